Opening a group chat takes two separate calls today: connect to IM, then launch the chat from the success callback. Callers repeat this pairing, and nothing checks whether the screen that asked is still open once the connection completes. Offer a single call that connects and then opens the chat, skips the launch if that screen has closed, and still reports the connection result. Existing calls must behave as before.

launchGroupChatActivity passes its context and groupId directly to MFGroupChatActivity.launch and does not consider whether IM is connected. fetchTokenAndConnectIM reports through an IMResultCallback and knows nothing about a chat. The callers I know of, such as MessageActivity, OperateCode17Impl and Rn2NativeUtil, use both methods, probably launching from inside onSuccess. When the user is not logged in yet, that success probably arrives after a network round trip, and the activity behind the context may have closed by then. launchGroupChatActivity has no check for this, so the chat can open over whatever the user moved on to.

I will add connectAndLaunchGroupChat, which takes the context, the groupId and a callback, and builds on the two existing methods. Putting the check inside launchGroupChatActivity would be shorter, but it would change the result for every current caller, and that method also serves launches that have no wait before them. A separate method leaves both existing methods as they are, and callers can move over one at a time. I make the callback non-null, because a failed connection opens no chat and the caller should have to decide what to tell the user.

The wrapper delegates IMResultCallback to the caller's callback and overrides only onSuccess, so failures reach the caller with the same code and reason. On success it launches first and then calls the caller's onSuccess. This order matters: a caller may finish its own activity in onSuccess, and if that ran first, the check would see a finishing activity and skip the launch. If the screen has closed, onSuccess is still called, because the connection did succeed. The KDoc has to say so, since success then does not guarantee that a chat opened.

The context is not always the Activity itself; a view's context can be a ContextWrapper around it. The check therefore follows baseContext until it reaches an Activity or something that is not a wrapper, and then looks at isFinishing and isDestroyed. An application context leads to no Activity, so it never counts as closed and the launch goes ahead. A null context is also passed on, just as launchGroupChatActivity accepts one now.

Take groupId "g-100" and an activity that finishes while the connection is pending. Calling launchGroupChatActivity from onSuccess still hands "g-100" to MFGroupChatActivity.launch today, whereas the new method skips that call and only reports success. If the activity is still open, the new method launches "g-100" and then reports success. When isLogin is already true, all of this happens before the method returns. Tests should pin down the launch-before-callback order, the skipped launch for a finishing activity both directly and inside a wrapper, and a failure that launches nothing and reaches the callback unchanged.

@@ -4,11 +4,14 @@
  * init also registers with PropertyManager to rerun that guarded step. fetchTokenAndConnectIM
  * reports success at once when IMTencentManager is already logged in. Otherwise it fetches a token
  * from IMApiManager and hands the token and the caller's callback to IMTencentManager.
+ * connectAndLaunchGroupChat does the same and then opens a group chat.
  */
 package com.weltavan.niumowang.im
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.weltavan.module.manager.property.PropertyManager
 import com.weltavan.niumowang.im.common.IMResultCallback
 import com.weltavan.niumowang.im.common.manager.IMApiManager
@@ -46,6 +49,33 @@
         MFGroupChatActivity.launch(context, groupId)
     }
 
+    /**
+     * Connects to IM and opens the group chat once the connection succeeds.
+     *
+     * The chat is not opened if the activity behind [context] has closed in the meantime.
+     * [callback] reports the connection result only, so onSuccess is called in that case too.
+     */
+    fun connectAndLaunchGroupChat(context: Context?, groupId: String?, callback: IMResultCallback) {
+        fetchTokenAndConnectIM(object : IMResultCallback by callback {
+            override fun onSuccess() {
+                // Launch first: the caller may finish its activity in onSuccess.
+                if (!isActivityClosed(context)) {
+                    launchGroupChatActivity(context, groupId)
+                }
+                callback.onSuccess()
+            }
+        })
+    }
+
+    private fun isActivityClosed(context: Context?): Boolean {
+        var current = context
+        // A view's context may wrap the activity instead of being the activity itself.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
+    }
+
     fun fetchTokenAndConnectIM(callback: IMResultCallback?) {
         if (IMTencentManager.getInstance().isLogin) {
             callback?.onSuccess()
